An item whose SKUs have not been filled in is still reported as ready for syncing. A freshly built default item, which identifies no product at all, gets `true` from `isSyncProductEnabled()`, because only status flags are consulted. A screen that trusts this answer can offer syncing for something that cannot be identified.

Syncing should be reported as allowed only when both `productSku` and `gdnSku` hold real text; empty or whitespace-only values count as missing. Items with both SKUs must get the same answer as today, and the edit check must keep its results and error keys.

`isSyncProductEnabled()` is a single conjunction over flags: `enableEdit` must be set, and `productEditable`, `archived`, `rejected`, `suspended` and `disableUnsync` must all be clear. The comment above it admits the consequence, namely that a default instance returns true. The file header says that an empty instance can be built and then filled field by field, so an item without SKUs is a normal intermediate state of this class. In that state the method gives a positive answer about an item that nothing identifies.

The cause is that the flags describe restrictions, and an unfilled item has no restrictions yet. The absence of a block is therefore read as permission. Syncing probably needs to address a concrete item, so the method should also ask whether the item carries its identifiers. `productSku` and `gdnSku` are the two I want to require. Both are non-null strings that start empty, so the type system never forces a reader to notice that they are missing.

I treat whitespace-only text as missing too, which means `isNotBlank()` rather than `isNotEmpty()`. A value of two spaces identifies an item no better than an empty string does. I do not trim or rewrite the stored value, because the question is only whether syncing is allowed, and a query should not alter the item. I also do not check the format of a SKU, since nothing here defines one and a guessed pattern could refuse valid items.

One alternative is to change a default, for example to start `enableEdit` as false. That would make the default instance unsyncable, but it would also make the edit check throw the faulty image key for an item that merely has not been filled in. It would still miss an item whose flags are fine and whose SKU is blank. Rejecting blank SKUs at construction is no better, because it would break the documented way of building an empty instance first. Testing the SKUs inside the sync answer solves the problem without either side effect.

Two default-based examples show the difference. `ProductItemDetailUiModel()` gives true today, because `enableEdit` is true and every other flag is false; with the SKU requirement it gives false. An item with `productSku = "P-1"`, `gdnSku = "  "` and default flags also gives true today and will give false. Once `gdnSku` becomes `"P-1-01"`, the same item gives true under both versions. Because the properties are mutable and the answer is computed on each call, filling in the second SKU is enough and no state has to be refreshed.

I leave `isValidToEditProduct()` alone on purpose. It reports a refusal by throwing a `ProductEditException` with an error key, and its last refusal is the faulty image key for a cleared `enableEdit`. Refusing an item without SKUs there would need either a new key, which the screens probably cannot translate yet, or an existing key that would tell the user something false. The result is an asymmetry: an unfilled item still passes the edit check while its sync answer is false. The comments should say so, because the header currently claims that both methods read only the status flags.

The SKU test goes into a small private function, so the public surface stays as it is and the sync condition stays readable. The visible effect is limited to items with a missing SKU, whose answer can change from true to false. What still has to be checked is whether a creation screen asks for the sync answer before the SKUs are assigned. Such a screen would now see syncing as unavailable, which is the requested behaviour but may surprise someone.

Tests should pin down the default instance, each SKU missing on its own, and a whitespace-only SKU, all returning false. An item with both SKUs and default flags should return true, and setting any one blocking flag on it, or clearing `enableEdit`, should return false. A last case should confirm that `isValidToEditProduct()` still returns true for a default instance, so that the SKU requirement does not slip into the edit check unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one product item's detail for the product creation and edit screens as a mutable data
  * class whose every property has a default, so an empty instance can be built and filled field by
- * field. Two methods read only the status flags: one decides whether syncing is allowed, the other
- * whether editing is allowed.
+ * field. Two methods tell what the item's state permits. The one for syncing needs both SKUs to be
+ * filled in and then reads the status flags. The one for editing reads the status flags only, so it
+ * accepts an item whose SKUs are still missing.
  */
 package com.midarix.blibli.mta.shared.product.model.productcreation
 
@@ -14,6 +15,9 @@
  * Every property is a var in the constructor, so equals, hashCode and copy use all of them. images
  * starts as an empty list while attributes, definingAttributes and wholesalePrices start null, so
  * readers must handle both null and empty.
+ *
+ * productSku and gdnSku are never null. They start as empty strings, so a blank value in either one
+ * means that the item has not been filled in yet.
  */
 data class ProductItemDetailUiModel(
     var productSku: String = "",
@@ -68,10 +72,18 @@
     var disableUnsync: Boolean = false
 ) {
 
-  // A default instance returns true, since enableEdit is true and every other flag is false;
-  // setting productEditable or any blocking status makes it false.
+  // A default instance returns false, since its SKUs are empty and there is no item to sync yet.
+  // Once both SKUs are filled in, the flags decide: with their default values the result is true,
+  // and clearing enableEdit or setting productEditable or any blocking status makes it false.
+  // The result is computed on every call, so it follows later changes to the properties.
   fun isSyncProductEnabled(): Boolean =
-      enableEdit && !productEditable && !archived && !rejected && !suspended && !disableUnsync
+      hasSkus() &&
+          enableEdit &&
+          !productEditable &&
+          !archived &&
+          !rejected &&
+          !suspended &&
+          !disableUnsync
 
   // Never returns false: it either returns true or throws a ProductEditException carrying an error
   // key. The branches are checked in order, so an item that is both rejected and suspended reports
@@ -86,4 +98,9 @@
     !enableEdit -> throw ProductEditException("ERROR_PRODUCT_EDIT_FAULTY_IMAGE")
     else -> true
   }
+
+  // Whitespace counts as missing, because it identifies an item no better than an empty string.
+  // Only the presence of the SKUs is checked, not their format.
+  private fun hasSkus(): Boolean =
+      productSku.isNotBlank() && gdnSku.isNotBlank()
 }
